The accounts screen crashes when month data arrives in a shape it does not expect. A query row whose month is not between 1 and 12 kills the expense or income loader thread. The same row in either monthly list breaks the twelve-month summary. A missing query result or list fails the same way. An empty month list passed to setMonthSummaries or resetMonthSummaries throws as soon as it tries to pick a default month. Bad or empty data should leave those months at zero and leave the selection alone, and the screen should keep working.

The view model turns database rows into a fixed twelve-slot picture of the year in three places, and none of them checks its input. The expense and income loaders each run on a raw `Thread`. Each one builds twelve `MonthValue` slots, with January at index 0, and then writes every query row into the slot at `item.month-1`. `getSummaries` builds twelve `MonthSummary` objects ordered December to January. It writes each expense and income value into the slot at `12- value.month`. The comment in that loop even admits that a month outside 1 to 12 throws `IndexOutOfBoundsException`. Nothing guards against it.

Consider a query row with month 13 and value 7. The loader computes index 12 on a list of size 12 and throws. The throw happens inside `new Thread(...)`, so nothing catches it. On Android an uncaught exception on any thread ends the process, and `postValue` is never reached. A row with month 0 gives index -1 and fails the same way. In the summary, month 0 gives `12-0 = 12` and month 13 gives `12-13 = -1`, and both throw on the main thread while the switchMap delivers. A month value is normally produced by the DAO grouping records by calendar month, so it should be in range. The lists are public `MutableLiveData`, though, and anything can put values into them, including a null list. A null query result or a null list ends the same way: `queriedMonths.size()` in the expense log, or the for-each loops, throw `NullPointerException`.

The second weakness is in `setMonthSummaries` and `resetMonthSummaries`. Both post the list and then, if no month is selected yet, post `values.get(0)` as the selection. The javadoc says plainly that an empty list throws `IndexOutOfBoundsException` there. A null list throws `NullPointerException`. The list post happens first, so the empty list is already on its way to observers when the call blows up. The caller gets an exception for input the screen could show perfectly well: a year with no months yet.

I want one rule across the file. Month data that does not fit the twelve slots is ignored. Missing data counts as no data, and every month stays zero. An empty or missing month-entity list is published as it is, and no default selection is made. This keeps every current result for well-formed input. That matters because `MainActivity` wires the loaders and `getSummaries` together and observes them, and the tests rely on the first entry of a non-empty list becoming the selected month.

For the loaders, the two background bodies are already copies of each other, apart from the DAO call, the target field and the expense thread's size log. I will pull the twelve-slot construction into one private helper that takes the query result and returns the filled list. It returns all-zero slots for a null result and skips rows that are null or whose month lies outside 1 to 12. Both threads then call it and post its result to their own field, exactly as today. I prefer this to adding the same range check twice. The check would be easy to fix in one copy and forget in the other, and a single helper makes the "January at index 0" layout a single fact. The range test itself goes into a small static predicate, which `getSummaries` can also use inside its lambda.

I also considered clamping out-of-range months into the nearest valid slot. I reject it. A month of 13 is not December data, and folding it into December would inflate a real total. Dropping such rows is the honest choice. It also matches what the comment already says happens to months the query lacks: they stay zero.

The expense thread logs `queriedMonths.size()` before doing any work. That log line has to tolerate null as well, or the guard in the helper never gets a chance to run. I keep the log and make it print 0 for a null result. The text and tag stay as they are.

In `getSummaries` I keep the twelve `MonthSummary` objects and the December-first order. Each loop is wrapped so a null list is treated as empty, and each row is checked with the same predicate before the `12- value.month` index is computed. The comment that promised an `IndexOutOfBoundsException` becomes false, so I rewrite it to say such rows are skipped. The explanation of the index arithmetic stays, with its example of month 12 to index 0 and month 3 to index 9.

Here is a worked example for the loaders. Suppose `getExpenseByMonth(2025)` returns two rows: month 5 with value 30, and month 13 with value 7. Today the first row fills index 4, and the second row throws on the loader thread and brings the app down. With the helper, index 4 holds 30, the month-13 row is skipped, and the other eleven slots keep their default value. The posted list still has twelve entries with months 1 to 12.

A second example, for the summaries. Suppose the expense list holds a single row with month 0. Today `summaryList.get(12)` throws on delivery. With the change, the row is skipped and the twelve summaries come out with no expense set. If the income list is null, today the second loop throws `NullPointerException`. Afterwards the summaries carry the expense values and no income.

For the month-entity setters, the guard becomes "values is non-null and non-empty" in front of the existing "nothing selected yet" check. The post of the list itself stays first and unconditional, so observers of `getMonthSummaries` and `getMonthSummaryData` see exactly what was passed, an empty list included. Take an empty list with no month selected. Today it posts the empty list and then throws at `get(0)`. Afterwards it posts the empty list and leaves `selectedMonth` untouched. A later non-empty call still selects its first entry, because the selection is still null. I leave both methods as separate public entry points and give them the same guard, and I update the shared javadoc, which currently documents the exception.

Some edge cases stay as they are on purpose. If `MonthValue.month` is a boxed type that can be null, the range comparison unboxes it. That probably still throws, as the index arithmetic did before, and I do not try to guess the field's declared type. `loadDayEntries` has its own assumptions about non-null month and day values, but it works on dates rather than the twelve-month data this change covers, so I leave it alone. The once-only caching of `summaries` and `entries` is also unchanged.

Tests should pin down four things. First, a `MonthValue` list containing months 0, 13 and a null entry alongside a valid month 5 produces twelve summaries in which only the month-5 slot carries the value. Second, posting null to `incomeMonthList` still yields twelve summaries once expenses arrive. Third, `setMonthSummaries` and `resetMonthSummaries` with an empty list publish that list and leave `getSelectedMonth().getValue()` unchanged, whether that is null or an earlier selection. Fourth, the existing assertions about a non-empty `first` list selecting `first.get(0)` still hold. The loader helper is private, so a test reaches it through the loaders with a fake DAO. If that is awkward, the summary-level cases already cover the shared predicate.

@@ -58,15 +58,26 @@
                                 summary.month=i;
                                 summaryList.add(summary)  ;
                             }
-                            for (MonthValue value:expenses){
-                                // The list runs from month 12 at index 0 down to month 1 at index
-                                // 11, so 12 minus the month gives the slot: month 12 goes to index
-                                // 0 and month 3 to index 9. A month outside 1 to 12 would throw
-                                // IndexOutOfBoundsException.
-                                summaryList.get( 12- value.month).expense=value.value;
+                            // A missing list counts as empty, so its months keep no value.
+                            if(expenses!=null){
+                                for (MonthValue value:expenses){
+                                    // The list runs from month 12 at index 0 down to month 1 at
+                                    // index 11, so 12 minus the month gives the slot: month 12
+                                    // goes to index 0 and month 3 to index 9. Null rows and months
+                                    // outside 1 to 12 have no slot and are skipped.
+                                    if(!isMonthInRange(value)){
+                                        continue;
+                                    }
+                                    summaryList.get( 12- value.month).expense=value.value;
+                                }
                             }
-                            for (MonthValue value:incomes){
-                                summaryList.get( 12- value.month).income=value.value;
+                            if(incomes!=null){
+                                for (MonthValue value:incomes){
+                                    if(!isMonthInRange(value)){
+                                        continue;
+                                    }
+                                    summaryList.get( 12- value.month).income=value.value;
+                                }
                             }
                             MutableLiveData<List<MonthSummary>> summariesDTO=new MutableLiveData<>();
                             // A fresh holder is made for each emission; switchMap adopts it as its
@@ -123,20 +134,10 @@
     new Thread(() -> {
         List<MonthValue> queriedMonths =
                 AccountsDataBase.create(context)   .accountDao().getExpenseByMonth(year);
-        Log.d(TAG," expendList:"+queriedMonths.size());
-        // One entry per month of the year, zero where the query has no value.
-        List<MonthValue> allMonths= new ArrayList<>();
-
-        // Slots run January to December, so month m sits at index m minus 1; a query row for month
-        // 5 fills index 4, and months the query lacks stay zero.
-        for (int i = 0; i < 12; i++) {
-            MonthValue monthValue=new MonthValue();
-            monthValue.month=i+1;
-            allMonths.add(monthValue);
-        }
-        for (MonthValue  item :queriedMonths){
-            allMonths.get(item.month-1).value=item.value;
-        }
+        Log.d(TAG," expendList:"+(queriedMonths==null?0:queriedMonths.size()));
+        // One entry per month of the year, zero where the query has no value; rows whose month
+        // has no slot are dropped instead of ending this thread with an exception.
+        List<MonthValue> allMonths= twelveMonthsOf(queriedMonths);
         // Posts to the field, which is the same object that loadExpenseMonths passes as the
         // shadowing parameter. postValue is needed because this runs off the main thread.
         this.expenseMonthList.postValue(allMonths);
@@ -216,20 +217,43 @@
             new Thread(() -> {
                 List<MonthValue> queriedMonths =
                         AccountsDataBase.create(context)   .accountDao().getIncomeByMonth(year);
-                List<MonthValue> allMonths= new ArrayList<>();
-                for (int i = 0; i < 12; i++) {
-                    MonthValue monthValue=new MonthValue();
-                    monthValue.month=i+1;
-                    allMonths.add(monthValue);
-                }
-                for (MonthValue  item :queriedMonths){
-                    allMonths.get(item.month-1).value=item.value;
-            }
+                List<MonthValue> allMonths= twelveMonthsOf(queriedMonths);
                 this.incomeMonthList.postValue(allMonths);
     } ).start();
     return incomeMonthList;
 });
     }
+    /**
+     * Builds one entry per month of the year from a query result. Slots run January to December,
+     * so month m sits at index m minus 1; a query row for month 5 fills index 4, and months the
+     * query lacks stay zero. A null result leaves every month at zero, and null rows or rows whose
+     * month lies outside 1 to 12 are skipped.
+     */
+    private List<MonthValue> twelveMonthsOf(List<MonthValue> queriedMonths){
+        List<MonthValue> allMonths= new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            MonthValue monthValue=new MonthValue();
+            monthValue.month=i+1;
+            allMonths.add(monthValue);
+        }
+        if(queriedMonths==null){
+            return allMonths;
+        }
+        for (MonthValue  item :queriedMonths){
+            if(!isMonthInRange(item)){
+                continue;
+            }
+            allMonths.get(item.month-1).value=item.value;
+        }
+        return allMonths;
+    }
+    /**
+     * True when the row exists and its month is one of 1 to 12, the only months that have a slot
+     * in the twelve-month lists.
+     */
+    private static boolean isMonthInRange(MonthValue value){
+        return value!=null && value.month>=1 && value.month<=12;
+    }
     public LiveData<List<MonthEntity>> getMonthSummaryData() {
         if(monthSummaries==null){
             monthSummaries=new MutableLiveData<>();
@@ -245,18 +269,19 @@
         return   selectedYear;
     }
 /**
- * Publishes the list and selects its first entry when no month is selected yet; an empty list then
- * throws IndexOutOfBoundsException at get(0). setMonthSummaries does the same.
+ * Publishes the list and selects its first entry when no month is selected yet. A null or empty
+ * list is still published but selects nothing, so the selection stays as it was.
+ * setMonthSummaries does the same.
  */
 public void  resetMonthSummaries(List<MonthEntity> values){
             this.monthSummaries.postValue(values);
-            if(selectedMonth.getValue()==null){
+            if(values!=null && !values.isEmpty() && selectedMonth.getValue()==null){
                 selectedMonth.postValue(values.get(0));
             }
     }
     public void  setMonthSummaries(List<MonthEntity> values){
         this.monthSummaries.postValue(values);
-        if(selectedMonth.getValue()==null){
+        if(values!=null && !values.isEmpty() && selectedMonth.getValue()==null){
             selectedMonth.postValue(values.get(0));
         }
     }
